The OAuth configuration model knows how to sign a user in, but it holds nothing about signing the user out at the identity provider. An app that drops its own tokens leaves the provider's browser session alive, so the next login may go straight through as the previous user. That matters on shared devices.

Let the configuration optionally carry the provider's logout endpoint, keep it through saving and loading, and supply a ready logout address that returns to the app. Providers without such an endpoint, existing callers and already saved configurations must keep working as they do today.

The model's last constructor parameter is `userInfoEndpointUriString`, and nothing after it describes how a session ends. The JSON output stops at the same setting, and so does the deserializer. A caller that wants to log the user out at the provider therefore has nowhere in this class to find the address, and would have to hard-code it or keep it in a second place.

The missing piece is the OpenID Connect end session endpoint, a page opened in the browser with a few standard query parameters. It belongs in this model because it is a provider setting of the same kind as the other endpoints, and because `clientId` and the redirect Uri, which the logout request also needs, are already here. I want both the setting and the finished request address, since a bare endpoint would leave every caller to assemble the query by hand.

The setting has to be optional. Many providers do not offer this page, and a required eighth parameter would break every present construction of the model. I add `endSessionEndpointUriString` as the last parameter, nullable and defaulting to null. `MapDataToOauthConfigModel.kt` and `TokenManagersTest.kt` both construct the model today, and their calls keep compiling because a trailing parameter with a default asks nothing of them. Placing it last also leaves the order of the earlier arguments alone.

The existing properties pass their string directly to `getRequiredConfigWebUri()`, as `userInfoEndpointUri` does. The name says that the value is required, so it probably rejects an empty string. That is right for endpoints without which login cannot work, but wrong for one that may legitimately be absent. `endSessionEndpointUri` is therefore a `Uri?`: null or blank text gives null without reaching the helper, and any other text goes through the same helper on first access. A misspelled address is thus treated like a misspelled address elsewhere, instead of being silently taken as "no logout".

For the request itself I add `getEndSessionRequestUri`, which takes the `Context`, an optional ID token and an optional state value. It always sends `client_id` and `post_logout_redirect_uri`, and adds `id_token_hint` and `state` only when the caller has them. The ID token is optional because the app may have lost it by the time the user logs out, and the client id still tells the provider who is asking. The state lets the app match the browser's return to the request it started.

I build the address with `buildUpon()` and `appendQueryParameter` and not by joining strings. The redirect value contains a colon and a slash, and a token or state value may contain characters that have a meaning in a query, so encoding matters. Appending also keeps any query that the configured endpoint already has. Reusing `getRedirectUri` means the app gets the browser back at the address it already uses for login. The provider must accept that address as a logout return address too, which still has to be checked in each client registration.

Take the package `example.app`, the client id `mobile` and an endpoint whose path is `/logout`. Today the model has no place for that endpoint at all. With the new code and the ID token `abc`, the query is `client_id=mobile&post_logout_redirect_uri=example.app%3A%2Foauth2redirect&id_token_hint=abc`, and no `state` appears because none was given. With no endpoint configured, the same call returns null, so the caller can simply end the local session.

Saved data needs the most care. `OauthConfigSharedPrefImpl.kt` stores the result of `toJsonSerializeString()` and reads it back through `jsonStringDeserialize`, so installed apps hold JSON with only the present keys. Reading the new key with a plain `getString` would throw on such text, the catch would turn that into null, and the user's saved configuration would be lost on upgrade. I check `isNull` first, which is true for a missing key as well as for a JSON null, and pass null to the constructor in that case.

On the writing side, the key goes into the object only when the string is not null. A configuration without a logout endpoint therefore produces the same set of keys as now. For example, a saved string with the seven present settings loads today as a model with those seven values. Under the new code it loads with the same values plus a null logout setting, and writing it again adds no key. The comment about missing keys has to say that only the required ones lead to null, because the current wording would no longer be true.

Since the new setting is a constructor parameter of a data class, it takes part in equality. That is what I want: a provider that starts to offer a logout page has a changed configuration. The mapper from the server response still has to pass a value before any real configuration carries the endpoint, and until then the new property stays null.

Tests should pin down a round trip with the endpoint set and one without it, where the JSON must not contain the new key. They should load JSON holding only the old keys and expect a model, and load JSON lacking a required key and expect null. For the request, they should cover null and blank endpoints, the encoded redirect value, an endpoint that already has a query, and the absence of `id_token_hint` and `state` when the caller leaves them out. The `Uri` cases need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds OAuth client settings as strings, turning each endpoint string into a Uri lazily on first
  * use. The redirect Uri is built from the app's package name. The settings round-trip through a
  * JSON string under fixed keys. hasConfigChanged lives outside the constructor, so it is not
- * serialized and must be passed back in when deserializing.
+ * serialized and must be passed back in when deserializing. The end session endpoint is the only
+ * optional setting: without it the model still works, but offers no logout at the provider.
  */
 package net.cyritro.campusdigitaloauthidentity.model
 
@@ -18,7 +19,8 @@
     val discoveryUriString: String,
     val authorizationEndpointUriString: String,
     val tokenEndpointUriString: String,
-    val userInfoEndpointUriString: String
+    val userInfoEndpointUriString: String,
+    val endSessionEndpointUriString: String? = null
 ) {
     /**
      * For a package named example.app, this yields example.app:/oauth2redirect.
@@ -45,6 +47,42 @@
     }
 
     /**
+     * Not every identity provider offers a logout page, so this is null when the configured string
+     * is null or blank. Any other string goes through getRequiredConfigWebUri on first access.
+     */
+    val endSessionEndpointUri: Uri? by lazy {
+        endSessionEndpointUriString
+            ?.takeIf { it.isNotBlank() }
+            ?.getRequiredConfigWebUri()
+    }
+
+    /**
+     * Builds the address to open in the browser to end the session at the identity provider. The
+     * provider is asked to return to the redirect Uri afterwards, so that Uri must be registered
+     * there as a logout return address too.
+     *
+     * The ID token and the state are sent only when given. Returns null when no end session
+     * endpoint is configured.
+     */
+    fun getEndSessionRequestUri(
+        mContext: Context,
+        idToken: String? = null,
+        state: String? = null
+    ): Uri? {
+        val builder = endSessionEndpointUri?.buildUpon() ?: return null
+
+        builder.appendQueryParameter(CLIENT_ID_PARAM, clientId)
+        builder.appendQueryParameter(
+            POST_LOGOUT_REDIRECT_URI_PARAM,
+            getRedirectUri(mContext).toString()
+        )
+        idToken?.let { builder.appendQueryParameter(ID_TOKEN_HINT_PARAM, it) }
+        state?.let { builder.appendQueryParameter(STATE_PARAM, it) }
+
+        return builder.build()
+    }
+
+    /**
      * Because it is not a constructor parameter, it is left out of equals, hashCode, copy and the
      * JSON output, and a copy starts with false.
      */
@@ -60,6 +98,10 @@
         jsonObject.put(AUTHORIZATION_ENDPOINT_URI_STRING, authorizationEndpointUriString)
         jsonObject.put(TOKEN_ENDPOINT_URI_STRING, tokenEndpointUriString)
         jsonObject.put(USER_INFO_ENDPOINT_URI_STRING, userInfoEndpointUriString)
+        // Written only when set, so a configuration without it keeps the same keys as before.
+        endSessionEndpointUriString?.let {
+            jsonObject.put(END_SESSION_ENDPOINT_URI_STRING, it)
+        }
 
         return jsonObject.toString()
     }
@@ -72,6 +114,13 @@
         private const val AUTHORIZATION_ENDPOINT_URI_STRING = "authorizationEndpointUriString"
         private const val TOKEN_ENDPOINT_URI_STRING = "tokenEndpointUriString"
         private const val USER_INFO_ENDPOINT_URI_STRING = "userInfoEndpointUriString"
+        private const val END_SESSION_ENDPOINT_URI_STRING = "endSessionEndpointUriString"
+
+        // Query parameter names of the OpenID Connect logout request.
+        private const val CLIENT_ID_PARAM = "client_id"
+        private const val POST_LOGOUT_REDIRECT_URI_PARAM = "post_logout_redirect_uri"
+        private const val ID_TOKEN_HINT_PARAM = "id_token_hint"
+        private const val STATE_PARAM = "state"
 
         fun jsonStringDeserialize(
             hasConfigChanged: Boolean,
@@ -81,7 +130,8 @@
             // caller instead of returning null.
             val jsonObject = JSONObject(jsonString)
 
-            // A missing key makes getString throw, which is caught here and turned into null.
+            // A missing required key makes getString throw, which is caught here and turned into
+            // null. The end session endpoint may be missing, as it is in older saved settings.
             return try {
                 OauthConfigModel(
                     jsonObject.getString(AUTHORIZATION_SCOPES),
@@ -90,7 +140,12 @@
                     jsonObject.getString(DISCOVERY_URI_STRING),
                     jsonObject.getString(AUTHORIZATION_ENDPOINT_URI_STRING),
                     jsonObject.getString(TOKEN_ENDPOINT_URI_STRING),
-                    jsonObject.getString(USER_INFO_ENDPOINT_URI_STRING)
+                    jsonObject.getString(USER_INFO_ENDPOINT_URI_STRING),
+                    if (jsonObject.isNull(END_SESSION_ENDPOINT_URI_STRING)) {
+                        null
+                    } else {
+                        jsonObject.getString(END_SESSION_ENDPOINT_URI_STRING)
+                    }
                 ).apply {
                     // Restores the flag, since the JSON string does not carry it.
                     this.hasConfigChanged = hasConfigChanged
